When fine-location permission is granted, callers get permissionLocationAccepted straight away, but the location fix arrives later. A screen that reads the current inspection item's coordinates inside that callback can therefore pick up empty or stale values. Callers need a way to say they want the "accepted" signal only once the fix has been written to the inspection item. Callers that don't ask for this must keep today's immediate behaviour. Code that only needs to start a fix should also be able to learn when the coordinates have been stored.

Today CheckLocationPermission asks PermissionManager for ACCESS_FINE_LOCATION. When the request is accepted, it calls GetLocation(activity) and then calls listener.permissionLocationAccepted() right away. GetLocation starts a SmartLocation one-fix request, and the coordinates are written only inside the start callback: latitude into SessionItem.inspectionItem.coordX and longitude into coordY. The file already says so in a comment. The accepted signal runs before the coordinates are written, so the inspection item may still hold earlier values. Nothing lets a caller wait for the fix. GetLocation returns void and takes no callback, so neither CheckLocationPermission nor any other caller can learn when the write has happened.

The cause is that nothing connects the SmartLocation callback to the outside. The fix for that is to give GetLocation an optional completion hook. I'll add a small nested interface with a single onLocationFixed() method. A second GetLocation overload takes that interface and calls it after both coordinates are stored. The existing GetLocation(Context) delegates to the new overload with null, so code that calls it today, such as LocationPermissionCallback, keeps the same behaviour. The hook carries no arguments, because the values already live in SessionItem.inspectionItem. Passing the latitude and longitude as well would create a second source of truth.

On the permission side I considered making permissionLocationAccepted always wait for the fix. I'm rejecting that. AreaConfirmActivity and ResumeInspectionUtils both implement ContinueLocationListener and probably rely on the callback arriving straight after the grant. A one-fix request can take a long time, or never deliver if the provider finds nothing, and silently changing the timing could leave those screens stuck. Adding a method to ContinueLocationListener is also out, since every implementer would stop compiling. So the waiting becomes an opt-in boolean, waitForFix, on a new three-argument CheckLocationPermission overload. The existing two-argument signature stays and passes false.

With waitForFix false, the accepted branch is exactly what runs now. It calls GetLocation(activity), then listener.permissionLocationAccepted() if the listener is non-null, and I keep the comment about the asynchronous fix there, where it is still true. With waitForFix true, the branch calls the new GetLocation overload with a lambda. Inside the location callback, after coordX and coordY are assigned, that lambda calls permissionLocationAccepted on the listener, again guarded by a null check. The denied path, showNoLocationAlert, is not touched by the option.

An example: the previous inspection left coordX at 0.0 and coordY at 0.0, and the device then gets a fix of 40.4 and -3.7. Under the present lines a caller reading the item inside permissionLocationAccepted sees 0.0 and 0.0. The two-argument call still gives 0.0 and 0.0. The three-argument call with true gives 40.4 and -3.7, because the callback now runs after the assignments. If the user denies the permission, both overloads show the same alert, and permissionLocationDenied fires when the user presses Ok.

There are edge cases. If SmartLocation never delivers a fix, a caller that opted into waiting never gets permissionLocationAccepted, so the Javadoc should make the trade-off clear. The lambda captures listener, a method parameter that is never reassigned, so it is effectively final and compiles. The call GetLocation(context, null) is unambiguous because there is only one two-argument overload. The lambda passed from CheckLocationPermission has no parameters and targets the new interface, so it can't be confused with anything else. Null fixListener is handled by a check before the call.

Nothing else in the file has to change. The interface sits next to ContinueLocationListener at the bottom of the class, in the same style. I'll add Javadoc in the file's existing arrow style for the new overloads. The ContinueLocationListener signatures and the stored field names stay the same, so saved inspection data is unaffected.

A test should pin down three things. The two-argument CheckLocationPermission must call permissionLocationAccepted before the location callback has fired. The three-argument form with true must call it only after coordX and coordY hold the fix's latitude and longitude. GetLocation with a hook must call it exactly once per fix, after both fields are set.

@@ -24,6 +24,17 @@
      @param activity -> Activity class
      */
     public static void CheckLocationPermission(ContinueLocationListener listener, Activity activity){
+        CheckLocationPermission(listener, activity, false);
+    }
+
+    /**
+     Same as above, but can hold back permissionLocationAccepted until the fix is stored.
+     When waiting and no fix ever arrives, permissionLocationAccepted is not called.
+     @param listener -> listener for get response on Activitys
+     @param activity -> Activity class
+     @param waitForFix -> true to call permissionLocationAccepted only after the coordinates are written
+     */
+    public static void CheckLocationPermission(ContinueLocationListener listener, Activity activity, boolean waitForFix){
 
         String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
 
@@ -32,12 +43,24 @@
 
             if(isAllPermissionAccepted) {
 
-                // The fix arrives asynchronously, so permissionLocationAccepted runs before the
-                // coordinates are written and the inspection item may still hold earlier values.
-                GetLocation(activity);
+                if (waitForFix) {
 
-                if (listener != null) {
-                    listener.permissionLocationAccepted();
+                    GetLocation(activity, () -> {
+                        if (listener != null) {
+                            listener.permissionLocationAccepted();
+                        }
+                    });
+
+                } else {
+
+                    // The fix arrives asynchronously, so permissionLocationAccepted runs before the
+                    // coordinates are written and the inspection item may still hold earlier values.
+                    GetLocation(activity);
+
+                    if (listener != null) {
+                        listener.permissionLocationAccepted();
+                    }
+
                 }
 
             } else {
@@ -53,6 +76,15 @@
       @param context -> current context
      */
     public static void GetLocation(Context context){
+        GetLocation(context, null);
+    }
+
+    /**
+      Gets a single location fix, stores it in the current inspection item and then notifies
+      @param context -> current context
+      @param fixListener -> called after the coordinates are stored, may be null
+     */
+    public static void GetLocation(Context context, LocationFixListener fixListener){
 
         LocationGooglePlayServicesProvider provider = new LocationGooglePlayServicesProvider();
         SmartLocation location = new SmartLocation.Builder(context).logging(false).build();
@@ -63,6 +95,10 @@
             // overwritten with each fix.
             SessionItem.inspectionItem.coordX = newLocation.getLatitude();
             SessionItem.inspectionItem.coordY = newLocation.getLongitude();
+
+            if (fixListener != null) {
+                fixListener.onLocationFixed();
+            }
 
         });
 
@@ -107,4 +143,10 @@
 
     }
 
+    public interface LocationFixListener {
+
+        void onLocationFixed();
+
+    }
+
 }
